The adapter always shows every item in its list. A screen that wants a short preview of a long list has to build and hold a shortened copy. Let a caller cap the rows at the first few items and lift the cap later, with the displayed rows updating by themselves. No cap must remain the default, and a negative cap should be rejected.

getItemCount returns dataDTOS.size(), so the number of rows is always the size of the list. Short of removing items from the shared list, the only way to show fewer in an existing adapter is to hand it a shorter list through tangran_xuanpei_xinshu_hunming_liaoqie. That means a caller keeps two lists, swaps between them, and then remembers to notify the view, because that method only replaces the reference. For a preview that can be expanded, the list itself has not changed at all, only how much of it should be visible.

I keep that choice in the adapter as rowLimit, with 0 meaning no limit. An int field starts at 0, so callers who never touch it get the same count as today. getItemCount becomes the smaller of the list size and the limit when a limit is set. The alternative is to store a subList in dataDTOS, but then the full list is lost unless a second field holds it, and a subList view breaks once the caller structurally changes the backing list. Capping only the count avoids both. It also cuts rows from the end only, so the remaining positions still match the full list. Binding probably uses the position as an index into that list, and this leaves it valid.

setRowLimit should notify the view itself, unlike the list swap, since it can work out exactly which rows change. It reads getItemCount before and after storing the limit and reports the difference as an inserted or removed range at the tail. With 12 items, getItemCount gives 12 today. With a limit of 3 it gives 3, and setting that limit reports 9 rows removed from position 3. Going back to 0 returns 12 and reports 9 rows inserted at position 3. With 2 items and a limit of 3 the count stays 2 and nothing is reported.

A negative limit has no sensible meaning, so it throws IllegalArgumentException before anything is stored. The range is computed from the current list, so an earlier list change that the view has not been told about would make it wrong; the comment asks for that to be notified first. Likewise, while a limit is set, a caller who reports ranges based on the full list size could name rows that are not shown, so the comment points to notifyDataSetChanged for list changes in that state. The limit survives a list swap, which suits a preview whose data is refreshed.

A test should pin down the default count, a limit below, equal to and above the list size, and the return to 0. With a registered observer it should check the ranges for shrinking, growing from 3 to 5, and no change, and that a rejected negative value leaves the count alone. It is also worth checking whether the row holder treats the last item of the list specially, for example for a divider, since the last visible row may now be an earlier item.

@@ -39,6 +39,31 @@
         this.dataDTOS = dataDTOS;
     }
 
+    /**
+     * Highest number of rows to show, or 0 for no limit. Kept when the list is swapped.
+     */
+    private int rowLimit;
+
+    /**
+     * Shows only the first rowLimit items; 0 shows the whole list again. Unlike the list swap, this
+     * notifies the view of the rows that appear or disappear, so any earlier list change must
+     * already have been notified. While a limit is set, report list changes with
+     * notifyDataSetChanged, because ranges of the full list may lie beyond the visible rows.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false lets the row layout's width and height params
@@ -57,7 +82,9 @@
 
     @Override
     public int getItemCount() {
-        return dataDTOS.size();
+        int size = dataDTOS.size();
+        // Rows are cut from the end only, so every visible position still matches the full list.
+        return rowLimit > 0 ? Math.min(size, rowLimit) : size;
     }
 
     private int inroadValue;
